On a certificate that is close to expiring, the alert shows the same number of days on the expiry day as on the day before. Once the date has passed, it still shows a day count. Near a daylight saving change the count can also be one off. People rely on this number to renew in time, so it should go down by exactly one at each local midnight and reach 1 on the expiry day. After that day the alert should show the existing fixed expiry message, with no number. Counts that are right today must stay as they are.

The alert for a record in state 1 parses the expiry date in field 4, which gives local midnight at the start of that day. It then takes the milliseconds from now to that moment, cuts them to whole hours, divides by 24 and adds 2. The result goes into the alert_cert_expired_format string. So the number is derived from elapsed time, although what it is meant to express is a count of calendar days.

The cause of the repeated number is integer division, which truncates toward zero. Anything from just under 24 hours ahead to just under 24 hours past divides to 0, so a window of almost two days collapses onto one value. Take an expiry date of the 12th. At noon on the 11th the difference is 12 hours, 12/24 is 0, and the alert says 2. At noon on the 12th the difference is minus 12 hours, which also divides to 0, and the alert says 2 again. The last day, when the number matters most, is overstated by one.

Before the expiry day the formula follows a clear convention: today and the expiry day are both counted. At noon on the 10th there are 36 hours left, 36/24 is 1, and 3 is shown, which is the 10th, 11th and 12th. I want to keep that convention, because those values are what people see now and they are consistent. Carried on, it gives 2 on the 11th and 1 on the 12th. With the new count those three noons give 3, 2 and 1, so only the last of them differs from today.

Past the expiry day the present code goes on producing numbers. At noon on the 13th the difference is minus 36 hours, which truncates to minus 1, and the alert says 1, as if a day were left. Such a row is probably rare, since an expired record should normally carry state 2, but a list loaded before midnight and drawn again afterwards could probably hit it. The inclusive count is 0 there, so any result of zero or below should select cert_string_expire_alert. The parse failure path already uses that text when no number can be given, so no new string resource is needed.

The simplest repair would be to add a special case for negative differences, or to use floor division. Both would fix the expiry day, but they would still assume that every day has 24 hours. If the 11th is 25 hours long because clocks go back, then at ten past midnight on the 10th there are 48 hours and 50 minutes left, and the present formula gives 4 where 3 is right. If the 11th has only 23 hours, half past eleven in the evening of the 10th leaves 23 and a half hours and gives 2 instead of 3. Counting dates rather than hours removes both errors.

To count dates, I take year, month and day from each local calendar and place them at midnight in UTC, where every day has the same length. Dividing by the length of a day is then exact, and the difference plus one is the inclusive count. Stepping a calendar forward day by day would also work, but it needs a loop and separate handling of past dates. The time of day of the current moment drops out, so the number changes at local midnight and at no other time.

The count stays a long, the same type that the format call receives now, so the format string needs no change. The constructor and setters that CertSimpleListScreen uses are not involved. The comments need care: the worked examples beside the old arithmetic become false, and the overview at the top should state the counting rule. TimeZone has to be imported.

A test should pin noon on the two days before expiry, the expiry day and the day after, expecting 3, 2, 1 and then the fixed message. It should also cover a moment just before and just after midnight, and a pair of dates spanning a clock change in a zone that has one. The helper takes both calendars as arguments, so the arithmetic does not depend on the system clock, although it is private and a test through getView would need expiry dates relative to today.

@@ -4,8 +4,8 @@
  * context and backing list, and the selection setters change which row is highlighted or ticked,
  * which shows the next time getView runs. getView inflates a row only when no recycled view is
  * given, caches its child views in a CertRowHolder, and then rebinds every field from the record
- * at that position. The record's state code in field 0 picks the branch: 0 is normal, 1 adds a
- * countdown alert and 2 greys the row out.
+ * at that position. The record's state code in field 0 picks the branch: 0 is normal, 1 adds an
+ * alert with the days left, counting both today and the expiry day, and 2 greys the row out.
  */
 package com.cyritro.pot.smart.ui.cert;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CertListAdapter2 extends ArrayAdapter<CertRecord>
 {
@@ -199,22 +200,25 @@
 				Date date = sdf.parse(rec.getValue(4));
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
-				long cur = Calendar.getInstance().getTimeInMillis();
-
-				// Milliseconds from now to local midnight of the expiry date, which is negative
-				// once that moment has passed.
-				long time = cal.getTimeInMillis() - cur;
-				long hour = time/1000/60/60;
-
-				// Whole hours are truncated toward zero, divided into days, and 2 is added. For
-				// example, 36 hours gives 36/24 = 1, so 3 is shown; 10 hours past gives 0, so 2 is
-				// shown.
-				exc = String.format(context.getString(R.string.alert_cert_expired_format), (hour/24)+2);
+
+				// The day before expiry shows 2 and the expiry day shows 1, whatever the time of
+				// day.
+				long daysLeft = countDaysLeft(Calendar.getInstance(), cal);
+
+				if (daysLeft > 0)
+				{
+					exc = String.format(context.getString(R.string.alert_cert_expired_format), daysLeft);
+				}
+				else
+				{
+					// The expiry day is over, so there is no day count to show.
+					exc = context.getString(R.string.cert_string_expire_alert);
+				}
 			}
 			catch (ParseException e)
 			{
 				e.printStackTrace();
-				// If field 4 is not yyyy-MM-dd, the alert shows a fixed message with no day count.
+				// If field 4 is not yyyy-MM-dd, the alert shows the same fixed message.
 				exc = context.getString(R.string.cert_string_expire_alert);
 			}
 
@@ -274,6 +278,28 @@
 									  ". " + row.issuerView.getText() + ". " + row.expiredView.getText() + ". " + row.typeView.getText());
 
 		return rowView;
+	}
+
+	/**
+	 * Counts the calendar days from today to the expiry date with both ends included, so the
+	 * expiry day itself gives 1. Zero or less means that the expiry day is over.
+	 */
+	private static long countDaysLeft(Calendar today, Calendar expiry)
+	{
+		return toDayNumber(expiry) - toDayNumber(today) + 1;
+	}
+
+	/**
+	 * Numbers the calendar date of the given day so that consecutive dates differ by one. The date
+	 * is moved to UTC because local days can be 23 or 25 hours long.
+	 */
+	private static long toDayNumber(Calendar day)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	/**
